The three upload methods in the analytics network controller each repeat the same sending steps: the same retry policy values, the same POST request chain and the same endpoint strings. The two user-property uploads are near copies that differ only by one flag in the body. Any change to the timeouts or to how a request is sent has to be made three times in the same way, and the two copies can drift apart. The sending logic and the user-property body should each exist once, and the request bodies, endpoints, retry behaviour and callbacks should stay exactly as they are.

Today the controller has three public methods, and each ends with the same two statements. It builds a new DefaultRetryPolicy(2500, 3, 1.0f), then runs requestBuilder().url(URL).json(jsonObject).retryPolicy(retryPolicy).success(listener).fail(errorListener).method(Request.Method.POST).build().request(). Only uploadUserProperty carries the comment that explains the timeouts. The other two repeat the magic numbers with no explanation, so a reader of uploadEvent has to find the first method to learn what 2500, 3 and 1.0f mean.

The duplication goes further in the user-property pair. uploadUserProperty and createUserProperty share the endpoint literal, the empty JSONObject, the try/catch around put("params", properties), the debug log of the whole body and the send. The comment in createUserProperty admits that the "create": true flag is the only difference. Two methods that are meant to differ by one key are kept in step only by hand, and nothing stops a later fix from reaching one and missing the other.

I plan two helpers. The first is a private postJson(url, body, listener, errorListener) that owns the retry policy and the request chain. All three public methods end in it, so the send path exists once. The second is a private sendUserProperty(properties, create, listener, errorListener) that builds the user-property body, logs it and calls postJson. uploadUserProperty passes false and createUserProperty passes true. Both public signatures stay as they are, because the uploader class builds this controller and calls uploadUserProperty, createUserProperty and uploadEvent by name with the same three or four arguments. The constructor and getFunName stay untouched.

I also move the magic values into named constants next to LOG_TAG. The retry values become TIMEOUT_MS, MAX_RETRIES and BACKOFF_MULTIPLIER, and the two endpoint paths become USER_PROPERTY_PATH and EVENT_PATH. The path strings keep their exact characters, since the server routes on them. The user-property path was written out twice before, and now it has one home.

One design choice matters for behaviour. It would be tempting to hoist the retry policy itself into a single static field, since the values never change. Volley's DefaultRetryPolicy is stateful, though: it tracks the current timeout and the number of retries made, and it grows the timeout after each failure. One shared instance would let one request's backoff leak into the next, and concurrent uploads would corrupt each other's counters. So only the numbers become constants, and postJson still creates a fresh policy for each request. I note this in the comment above that line so nobody "optimises" it later.

I keep the timeout explanation, and it moves with the policy into postJson. It says that after each failure Volley adds timeout × multiplier, so the attempts time out at 2500, 5000, 10000 and 20000 ms, which is one try plus three retries. That still holds because the constants are the same 2500, 3 and 1.0f. The comment that called the create flag "the only difference from uploadUserProperty" no longer fits once the two bodies share one builder. I reword it so it describes the boolean parameter instead.

The order of keys in the body deserves care. createUserProperty puts "create" before "params". JSONObject on Android keeps insertion order, so the logged string and probably the wire body show "create" first. In sendUserProperty I put "create" conditionally before "params", which gives the same order when create is true and leaves no "create" key at all when it is false. The old uploadUserProperty never wrote a "create" key, not even a false one, and that absence must be kept. Writing "create": false would be a protocol change that the server might read differently.

Take a concrete input. With properties {"a":1}, uploadUserProperty today logs and posts {"params":{"a":1}}, and after the change sendUserProperty with create false produces the same {"params":{"a":1}}. createUserProperty with the same input posts {"create":true,"params":{"a":1}} both before and after. In both cases the URL comes from getHostCommerceNew with the same path, the policy is 2500/3/1.0, and the caller's listener and error listener get the response as before.

uploadEvent keeps its own body logic, because it really differs. It writes eventName, then encrypts the properties with AESUtils into "body" with "flag": true, and falls back to plain "params" if encryption throws. It also logs the plain properties only in debug mode. None of that moves. Only its URL line switches to EVENT_PATH and its last two statements become one postJson call. For eventName "x" with null properties the body stays {"eventName":"x"}, with neither body nor flag, and it is posted with the same retry policy as before.

The edge cases also stay the same. A null properties object passed to either user-property method is put under "params" exactly as before. JSONObject.put with a null value removes the key rather than throwing, so the result is {} or {"create":true}, which matches today's output. The JSONException catch blocks stay in place and keep their printStackTrace handling. Each path still logs once, at the same point before sending.

Nothing outside this class has to change. The helpers are private and the public surface is identical. The uploader keeps constructing the controller with the application context and calling the same three methods. I use no new imports, because DefaultRetryPolicy, Request, Response, JSONObject and JSONException are already imported and still used.

A test should record the body handed to the request builder, or the logged string, for each entry point. It should check that uploadUserProperty sends exactly {"params":…} with no "create" key, and that createUserProperty sends "create": true ahead of "params". It should check that uploadEvent still sends "body" and "flag" when encryption succeeds and only "eventName" when properties is null. It should also check that two back-to-back requests each get a fresh policy with an initial timeout of 2500 ms and 3 retries, and that the URLs are built from the same two paths as before.

@@ -23,6 +23,13 @@
 
 class SensorsDataUploadNetController extends BaseNetService {
     private static final String LOG_TAG = "xmscenesdk_INNER_SENSORS_DATA";
+    private static final String USER_PROPERTY_PATH = "/api/common/uploadShenceUserProperty";
+    private static final String EVENT_PATH = "/api/common/uploadShenceData";
+
+    // Retry settings shared by every upload; see postJson for how they play out.
+    private static final int TIMEOUT_MS = 2500;
+    private static final int MAX_RETRIES = 3;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
 
     @Override
     protected String getFunName() {
@@ -37,34 +44,27 @@
      * 上传用户属性
      */
     public void uploadUserProperty(JSONObject properties, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String URL = getHostCommerceNew("/api/common/uploadShenceUserProperty");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("params", properties);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        LogUtils.logd(LOG_TAG, StringCodec.format(jsonObject.toString()));
-
-
-        // After each failure Volley adds timeout × multiplier, so the attempts time out at 2500,
-        // 5000, 10000 and 20000 ms: one try plus three retries.
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 3, 1.0f);
-
-        requestBuilder().url(URL).json(jsonObject).retryPolicy(retryPolicy).success(listener).fail(errorListener).method(Request.Method.POST).build().request();
+        sendUserProperty(properties, false, listener, errorListener);
     }
 
     /**
      * 上传用户属性，带 create 标记
      */
     public void createUserProperty(JSONObject properties, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String URL = getHostCommerceNew("/api/common/uploadShenceUserProperty");
+        sendUserProperty(properties, true, listener, errorListener);
+    }
+
+    /**
+     * 构建用户属性请求体并发送
+     */
+    private void sendUserProperty(JSONObject properties, boolean create, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        String URL = getHostCommerceNew(USER_PROPERTY_PATH);
         JSONObject jsonObject = new JSONObject();
         try {
-            // The only difference from uploadUserProperty is this "create": true flag in the body.
-            jsonObject.put("create", true);
+            // create adds a "create": true flag ahead of "params"; otherwise no "create" key is sent.
+            if (create) {
+                jsonObject.put("create", true);
+            }
             jsonObject.put("params", properties);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,17 +72,14 @@
 
         LogUtils.logd(LOG_TAG, StringCodec.format(jsonObject.toString()));
 
-
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 3, 1.0f);
-
-        requestBuilder().url(URL).json(jsonObject).retryPolicy(retryPolicy).success(listener).fail(errorListener).method(Request.Method.POST).build().request();
+        postJson(URL, jsonObject, listener, errorListener);
     }
 
     /**
      * 上传事件，属性加密后放入 body
      */
     public void uploadEvent(String eventName, JSONObject properties, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        String URL = getHostCommerceNew("/api/common/uploadShenceData");
+        String URL = getHostCommerceNew(EVENT_PATH);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("eventName", eventName);
@@ -117,9 +114,19 @@
             }
         }
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 3, 1.0f);
+        postJson(URL, jsonObject, listener, errorListener);
+    }
 
-        requestBuilder().url(URL).json(jsonObject).retryPolicy(retryPolicy).success(listener).fail(errorListener).method(Request.Method.POST).build().request();
+    /**
+     * 以统一的重试策略发送 POST 请求
+     */
+    private void postJson(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        // A fresh policy per request: DefaultRetryPolicy tracks its current timeout and retry count,
+        // so one instance must not be shared. After each failure Volley adds timeout × multiplier,
+        // so the attempts time out at 2500, 5000, 10000 and 20000 ms: one try plus three retries.
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER);
+
+        requestBuilder().url(url).json(body).retryPolicy(retryPolicy).success(listener).fail(errorListener).method(Request.Method.POST).build().request();
     }
 
 }
